Several board helpers break their own documented contract when a step does not come off. If the location search never opens, `pickLocation` throws instead of returning false. `searchBoard` throws instead of returning null when the station cannot be picked. `boardRows` can throw while the board is still being built. `tapLater` throws when the last row has no "later" button. `takeAsMyTrain` and `tapDialogItem` can report success against a dialog that is already closed.

A failed step should end in the documented false or null, so a broken test fails on its assertion and not on an unrelated NullPointerException.

These helpers drive the app through Robolectric for the board, nearby, my-train and station-alert tests. Their doc comments promise a plain outcome: `pickLocation` returns false if no result shows, `searchBoard` returns null if no board opened, and `takeAsMyTrain` returns true once My train shows the stop. Several code paths do not keep those promises.

In `pickLocation`, the first `AppRun.waitFor` (up to 5000 ms for `input_location_name`) has its result thrown away. If the search view never appears, `app.findViewById` returns null and the cast-and-`setText` line throws a NullPointerException. The documented false never comes back. The fix is to return false as soon as that wait fails, and also when the input view handed in is null. Callers pass `findViewById(...)` results straight in, so a null input is a realistic failure.

`searchBoard` ignores the result of `pickLocation`. Take a station name with no matching result. Today `pickLocation` waits its 10000 ms and returns false. The location search then probably stays the current screen, so `findViewById(R.id.button_datetime)` inside `chooseTomorrowAt` returns null and `performClick` throws. With the change, `searchBoard` returns null right after the failed pick, which is what its comment says a failed board search gives.

`chooseTomorrowAt` itself assumes the click opened a fresh picker and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. The latest dialog in Robolectric is simply the last one shown, even if it has since been dismissed. A click that opens nothing therefore leaves the helper setting the time on a stale dialog. I make the method report whether it worked. It returns false when the screen has no date-time button, when the latest dialog is not an open `AlertDialog`, or when the picker lacks its time picker or "later" button. It returns true after confirming.

I check `isShowing()` rather than comparing the latest dialog with the one seen before the click. The screen might show the same dialog instance again, and an identity check would then wrongly fail. A picker dismissed by an earlier call is no longer showing, so the open check is enough to tell a stale dialog from a fresh one. Changing the return type from void to boolean keeps the trip-search test compiling, since it calls the method as a statement.

`searchBoard` waits with `app.getCurrentFragment() instanceof StationTableOverview && boardRows(app).size() > 1`. The short-circuit only protects the fragment type. `boardRows` then reaches through `findViewById(R.id.tabHost_view_stationtable)`, `getCurrentTabPage()` and `getView()`. Right after the overview becomes current, the tab page or its view is probably not built yet, so the lambda can throw out of the wait instead of returning false for another round.

I move that lookup into one private helper that yields the board list or null. `boardRows` returns an empty list while no list is there. That is exactly what a wait for `size() > 1` needs, and once the list exists the rows are the same as today. I deliberately leave out any check on the fragment type in this helper. Callers that ask for board rows today on whatever fragment carries the tab host keep getting them.

`tapLater` builds the view for the last adapter position and calls `findViewById(R.id.button_later).performClick()`. On a board with no "later" footer, the lookup is null and it throws. I keep the same row, the last one, so a board that does have the footer gets exactly the same tap. The difference is that a missing list, an empty adapter or a missing button now yields false, and the method returns true after the click. The station-board test calls it as a statement, so the new boolean is harmless there.

`takeAsMyTrain` carries on after every failure. It ignores a null board and the result of `PlaceSteps.tapRow`. It also ignores whether `JourneyDetailsScreen` ever showed the stop, and then taps "Mein Zug" on whatever screen is current. It now returns false at each of those points. It also checks the list from `PlaceSteps.shownList` for null before tapping, as `tapDialogItem` already does, since that call can probably return null.

The final condition calls `ShadowDialog.getLatestDialog().isShowing()` directly, which throws if no dialog has been shown at all. A small private helper answers "is the latest dialog still open", treating no dialog as closed. The final wait uses that helper.

`tapDialogItem` has the stale-dialog flaw in its purest form. It takes the latest dialog even if that dialog was already dismissed, finds its list and taps a row. It can therefore return true for an entry in a dialog the user can no longer see. It now looks for the list only while that dialog is showing. In the station-alerts flow, the dialog opened by "Löschen" is open when the entry is tapped, so that test keeps its true.

For tests of these helpers, the points to pin down are the following. `searchBoard` with an unknown station name returns null rather than throwing. `boardRows` on a freshly opened overview returns an empty list until rows arrive. `tapDialogItem` after the dialog was dismissed returns false. `tapLater` on a board without the footer returns false. Each of the existing calls should keep its result, including `takeAsMyTrain` with "Nordwald Bahnhof", "1 → Moorhusen" and "Brückenfeld", which should still give true. None of the waits, timeouts or idle times change, so passing runs take as long as before.

@@ -31,11 +31,17 @@
 
     /**
      * Taps the input view, types the name into the location search that opens, and picks the first
-     * listed result whose text starts with the name; false if none shows.
+     * listed result whose text starts with the name; false if there is no input, the search does not open or no such
+     * result shows.
      */
     public static boolean pickLocation(TalnolorBaseApp app, View input, String name) {
+        if (input == null) {
+            return false;
+        }
         input.performClick();
-        AppRun.waitFor(() -> app.findViewById(R.id.input_location_name) != null, 5000);
+        if (!AppRun.waitFor(() -> app.findViewById(R.id.input_location_name) != null, 5000)) {
+            return false;
+        }
         ((EditText) app.findViewById(R.id.input_location_name)).setText(name);
         ListView[] list = new ListView[1];
         boolean shown = AppRun.waitFor(() -> {
@@ -64,29 +70,49 @@
     /**
      * In the date-time picker of the current request screen: tomorrow at the given time, so that the board or
      * search does not depend on the hour the test runs at (the stand-in timetable runs 05:00-24:00 daily).
-     */
-    public static void chooseTomorrowAt(TalnolorBaseApp app, int hour, int minute) {
-        app.getCurrentFragment().getView().findViewById(R.id.button_datetime).performClick();
-        AppRun.idle(300);
+     * False if the screen has no date-time button or no open picker shows after tapping it.
+     */
+    public static boolean chooseTomorrowAt(TalnolorBaseApp app, int hour, int minute) {
+        View button = app.getCurrentFragment().getView().findViewById(R.id.button_datetime);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        AppRun.idle(300);
+        if (!dialogShowing() || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker time = (TimePicker) picker.findViewById(R.id.picker_time);
+        View later = picker.findViewById(R.id.button_later);
+        if (time == null || later == null) {
+            return false;
+        }
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        picker.findViewById(R.id.button_later).performClick();
+        later.performClick();
         AppRun.idle(300);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(300);
+        return true;
     }
 
     /**
      * Opens the departure board from the menu, picks the station on its request screen, chooses tomorrow noon and
-     * taps search; returns the board's tab host (departures, arrivals, info), null if no board opened.
+     * taps search; returns the board's tab host (departures, arrivals, info), null if the station cannot be picked,
+     * the time cannot be chosen or no board opened.
      */
     public static TabHostView searchBoard(TalnolorBaseApp app, String station) {
         PersonalSteps.tapMenu(app, "departure");
-        pickLocation(app, app.getCurrentFragment().getView().findViewById(R.id.input_station), station);
-        chooseTomorrowAt(app, 12, 0);
-        app.getCurrentFragment().getView().findViewById(R.id.button_search).performClick();
+        if (!pickLocation(app, app.getCurrentFragment().getView().findViewById(R.id.input_station), station)
+                || !chooseTomorrowAt(app, 12, 0)) {
+            return null;
+        }
+        View search = app.getCurrentFragment().getView().findViewById(R.id.button_search);
+        if (search == null) {
+            return null;
+        }
+        search.performClick();
         AppRun.waitFor(() -> app.getCurrentFragment() instanceof StationTableOverview && boardRows(app).size() > 1, 15000);
         return app.getCurrentFragment() instanceof StationTableOverview
                 ? (TabHostView) app.getCurrentFragment().getView().findViewById(R.id.tabHost_view_stationtable) : null;
@@ -94,31 +120,49 @@
 
     /**
      * Opens the board of the station for tomorrow noon, the run of its row that shows the text, and takes the run as
-     * my train from the run's menu; true once My train shows the train with the stop (its stops loaded).
+     * my train from the run's menu; true once My train shows the train with the stop (its stops loaded), false as
+     * soon as the board, the row or the run's details with the stop fail to show.
      */
     public static boolean takeAsMyTrain(TalnolorBaseApp app, String station, String row, String stop) {
-        searchBoard(app, station);
-        PlaceSteps.tapRow(PlaceSteps.shownList(app.getCurrentFragment().getView()), row);
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof JourneyDetailsScreen
-                && AppRun.texts(app.getCurrentFragment().getView()).contains(stop), 10000);
+        if (searchBoard(app, station) == null) {
+            return false;
+        }
+        ListView list = PlaceSteps.shownList(app.getCurrentFragment().getView());
+        if (list == null || !PlaceSteps.tapRow(list, row)) {
+            return false;
+        }
+        if (!AppRun.waitFor(() -> app.getCurrentFragment() instanceof JourneyDetailsScreen
+                && AppRun.texts(app.getCurrentFragment().getView()).contains(stop), 10000)) {
+            return false;
+        }
         AppRun.idle(300);
         // the stops are loaded behind a progress dialog, which closes when My train shows them
         return tapCommand(app, "Mein Zug") && AppRun.waitFor(() -> app.getCurrentFragment() instanceof TrainInfoScreen
-                && AppRun.texts(app.getCurrentFragment().getView()).contains(stop) && !ShadowDialog.getLatestDialog().isShowing(), 10000);
-    }
-
-    /** The rows of the board tab shown (a date header, then "time line arrow direction platform"). */
+                && AppRun.texts(app.getCurrentFragment().getView()).contains(stop) && !dialogShowing(), 10000);
+    }
+
+    /**
+     * The rows of the board tab shown (a date header, then "time line arrow direction platform"); empty while no
+     * board list shows yet.
+     */
     public static List<String> boardRows(TalnolorBaseApp app) {
-        TabHostView tabs = (TabHostView) app.getCurrentFragment().getView().findViewById(R.id.tabHost_view_stationtable);
-        return rows((ListView) tabs.getCurrentTabPage().getView().findViewById(R.id.list_station));
-    }
-
-    /** Taps the board tab's "later" button below the list. */
-    public static void tapLater(TalnolorBaseApp app) {
-        TabHostView tabs = (TabHostView) app.getCurrentFragment().getView().findViewById(R.id.tabHost_view_stationtable);
-        ListView list = (ListView) tabs.getCurrentTabPage().getView().findViewById(R.id.list_station);
+        ListView list = boardList(app);
+        return list == null ? new ArrayList<>() : rows(list);
+    }
+
+    /** Taps the board tab's "later" button below the list; false if no board list or no such button shows. */
+    public static boolean tapLater(TalnolorBaseApp app) {
+        ListView list = boardList(app);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return false;
+        }
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.findViewById(R.id.button_later).performClick();
+        View later = footer == null ? null : footer.findViewById(R.id.button_later);
+        if (later == null) {
+            return false;
+        }
+        later.performClick();
+        return true;
     }
 
     /** Picks the current screen's menu command with the label, as from the action bar; false if it has none. */
@@ -150,10 +194,10 @@
         return true;
     }
 
-    /** Taps the entry with the text in the list of the dialog shown last (a ListDialog); false if none. */
+    /** Taps the entry with the text in the list of the dialog shown last (a ListDialog) while it is open; false if none. */
     public static boolean tapDialogItem(String text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog == null ? null : PlaceSteps.shownList(dialog.getWindow().getDecorView());
+        ListView list = dialog == null || !dialog.isShowing() ? null : PlaceSteps.shownList(dialog.getWindow().getDecorView());
         return list != null && PlaceSteps.tapRow(list, text);
     }
 
@@ -172,6 +216,24 @@
             }
         }
         return null;
+    }
+
+    /** The list of the board tab shown; null while the screen, its tab host or the tab page is not built yet. */
+    private static ListView boardList(TalnolorBaseApp app) {
+        if (app.getCurrentFragment() == null || app.getCurrentFragment().getView() == null) {
+            return null;
+        }
+        TabHostView tabs = (TabHostView) app.getCurrentFragment().getView().findViewById(R.id.tabHost_view_stationtable);
+        if (tabs == null || tabs.getCurrentTabPage() == null || tabs.getCurrentTabPage().getView() == null) {
+            return null;
+        }
+        return (ListView) tabs.getCurrentTabPage().getView().findViewById(R.id.list_station);
+    }
+
+    /** Whether the dialog shown last is still open; false if none was shown. */
+    private static boolean dialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void clickables(View view, String text, List<View> found) {
